A picture whose thumbnail path is unset, for instance after Java serialization drops it, reports no thumbnail at all, even though the record still holds a compressed or original image. For pictures, the thumbnail path should then resolve to the compressed file, or failing that the original file. Explicit thumbnails and non-picture materials must behave as today, and copying a record must not turn a substitute into a stored thumbnail.

Today getThumbnailPath returns the thumbnailPath field as it stands once the dispatch check for key "5" declines. The field is transient, and the comment on its setter says outright that a value set there reads back as null after serialization. The picture editor page takes its path straight from this getter, so a restored picture hands it null. For a picture that is avoidable, because the record also carries a compressed path and a file path, and either of those names an image.

I want the fallback inside the existing getter. Making the field non-transient would alter the serialized form and would do nothing for pictures that never get a thumbnail in the first place. A separate public accessor would leave every current reader with null until each one switches over, and on a serializable class a new public method also shifts the default version identifier if none is declared. The order is stored thumbnail, then compressed path, then file path, since the compressed file is probably the cheaper one to decode. I read the alternatives and the picture flag through their own getters so that their dispatch checks still apply, and a call taken over under "5" returns its dispatched result exactly as now.

Take a picture with a null thumbnail, compressed path "/cache/a_small.jpg" and file path "/photos/a.jpg". The present getter gives null; the new one gives "/cache/a_small.jpg", and with the compressed path empty it gives "/photos/a.jpg". If the thumbnail is "/cache/a_thumb.jpg", both give that. A record not flagged as a picture keeps returning whatever is stored, null included, because its file may well be a video. An empty string counts as unset for pictures, and when no path is usable the stored value comes back, be it null or empty.

The part that is easy to miss is copyValue. It currently passes extras.getThumbnailPath() to the setter, so with the fallback in place it would store "/cache/a_small.jpg" as the target's real thumbnail. If the target later received "/cache/b_small.jpg" as its compressed path, its thumbnail would still point at the old file. Copying therefore has to read the source field itself, just as it already does for isPicture. The cost is that the copy no longer passes through the source getter's dispatch under "5"; the write still goes through the setter. The remark that isPicture is the only value read this way needs correcting, as do the general getter description and the setter's note about null.

Tests should pin down the order of preference, the unchanged result for non-pictures, and a serialization round trip of a picture. They should also copy a picture without a thumbnail, change the target's compressed path, and expect the new path back. One thing still has to be checked: whether any caller treats a null thumbnail on a picture as its cue to generate one, since that cue disappears whenever another path is available.

@@ -120,11 +120,13 @@
         if (extras != null) {
             setId(extras.getId());
             setFilePath(extras.getFilePath());
-            setThumbnailPath(extras.getThumbnailPath());
+            // Reads the field directly, because getThumbnailPath() may answer with a substitute
+            // path, which must not be stored here as if it were a real thumbnail.
+            setThumbnailPath(extras.thumbnailPath);
             setCompressPath(extras.getCompressPath());
             setTitle(extras.getTitle());
-            // Reads the isPicture field directly instead of calling isPicture(), so unlike the
-            // other values this read skips the getter's dispatch on the source.
+            // Reads the isPicture field directly instead of calling isPicture(), so like the
+            // thumbnail above this read skips the getter's dispatch on the source.
             setPicture(extras.isPicture);
             setFileSource(extras.getFileSource());
             setFormat(extras.getFormat());
@@ -142,8 +144,9 @@
     /**
      * Getter pattern used throughout: read $surgeonFlag once into a local, ask InstrumentAPI
      * whether key "1" is supported, and if so return the dispatched value cast to the field's
-     * type; otherwise return the field. Keys "1" to "35" are all taken across this class, so a new
-     * method needs a fresh key.
+     * type; otherwise return the field. Only getThumbnailPath may return another path instead of
+     * its own field. Keys "1" to "35" are all taken across this class, so a new method needs a
+     * fresh key.
      */
     public String getId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -188,12 +191,27 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
+        // A stored thumbnail always wins. Anything that is not a picture has no substitute, since
+        // its own file need not be an image.
+        if ((thumbnailPath != null && !thumbnailPath.isEmpty()) || !isPicture()) {
+            return thumbnailPath;
+        }
+        // A picture can stand in for its own thumbnail, the compressed file before the original.
+        String compressed = getCompressPath();
+        if (compressed != null && !compressed.isEmpty()) {
+            return compressed;
+        }
+        String original = getFilePath();
+        if (original != null && !original.isEmpty()) {
+            return original;
+        }
         return thumbnailPath;
     }
 
     /**
-     * thumbnailPath is transient, so a value set here is lost on Java serialization and reads back
-     * as null.
+     * thumbnailPath is transient, so a value set here is lost on Java serialization. Afterwards a
+     * picture reads back its compressed or original path if it has one, and anything else reads
+     * back null.
      */
     public void setThumbnailPath(String thumbnailPath) {
         ISurgeon surgeon = $surgeonFlag;
